The prev button on the map can fall out of step with the selected station. In search mode the shared selectedIndex is never checked against the size of stationList before stepping back. If the list has been replaced by a shorter one, the click fetches a station past the end and crashes. In both modes, a click that arrives when there is no earlier station changes nothing, so a prev button that is wrongly enabled stays enabled and the user gets no feedback. Search mode should stay in range like line view does. Any click at the first station should leave the prev button disabled, and in line view it should show the usual start-of-line toast.

The listener handles two modes that share selectedIndex and stationList from MapOverlayLayout through the static import. Both modes step back one station, move or relabel the map, and fix up the two navigation buttons. The prev button is disabled only in one situation: the click has just moved the index onto the first station. That is index 0 in search mode and index 1 in line view. The button state is only correct if every earlier path that set selectedIndex also left the button in the right state. Nothing here checks that.

The first weakness is in search mode. The line-view branch clamps selectedIndex to stationList.size() - 1 before it steps back, and its comment says this keeps get() in range. The search branch has no such clamp. It only tests selectedIndex >= 0 and selectedIndex > 0, then decrements and calls stationList.get(selectedIndex). Take a search result list of three stations and a selectedIndex of 5, which is probably left over from an earlier, longer list because the index is shared state. Today the click decrements to 4 and get(4) throws IndexOutOfBoundsException inside a click handler, which takes the app down. With the same clamp that line view uses, the index first becomes 2, the decrement makes it 1, and the second station is centred and labelled.

I am copying the line-view clamp exactly rather than inventing a different rule, such as resetting to 0 or ignoring the click. The two branches should behave the same, and the line-view rule is already what users see there. Clamping and then stepping back means an overshot index lands one before the last station. That matches what line view does today.

The second weakness is the click that arrives when there is nothing earlier. In search mode at index 0 the inner test fails and only the tips are hidden. In line view at index 1 or below, selectedIndex - 1 > 0 fails and nothing happens apart from the marker redraw. In both cases the prev button keeps whatever state it had. If it was enabled, for example because a new list was loaded and the button was never reset, it stays enabled forever. The user can keep pressing it with no effect and no explanation. The cheapest reliable fix is to treat the click itself as the moment to reconcile the button with the index. The code already does this when a step lands on the first station, so I extend that to clicks that cannot step at all.

So the search branch gets an else on the inner selectedIndex > 0 test that disables prev without touching the map. The outer selectedIndex >= 0 test also gets an else. A negative index, which the clamp now produces for an empty list, has no earlier station either, so prev is disabled there too. The map, centerCoords, the poiLabel and the next button are left alone on these paths, because nothing has moved.

In line view, the no-step case gets an else that disables prev and shows the same "这里已经是起点了" toast as arriving on the first stop. A user who reaches the start by pressing prev sees that toast today, so a user who presses prev at the start should get the same message. For an empty stationList, the existing clamp sets selectedIndex to -1, the step test fails, and the new else disables prev and shows the toast. That seems acceptable, since there is nothing to step back to. It does not crash, because get() is never reached.

Disabling the button now happens in five places, and each one sets the prev_disabled bitmap from owner.getResources() and then calls setEnabled(false). Writing those two statements out four times invites drift. I am adding a small private helper next to the constructor that takes the ImageView and does both. The two existing disable blocks will use it as well. This is not a separate cleanup. Without it the fix would copy the same decode-and-disable pair into three more spots. The helper uses exactly the calls the file already makes, so no import changes.

The toast keeps the same raw duration argument of 0 and the same text. I am not touching the enable path. A successful step still enables and repaints next, repaints prev with R.drawable.prev, and in line view still calls mapIndex.selectStationHandler.handleMessage directly before refreshMapView.

Worked through once more in line view: with a list of five stations and selectedIndex 1 while prev is enabled, today the click leaves index 1, the button stays enabled, and there is no toast. Afterwards the index is still 1, prev shows prev_disabled and is disabled, and the toast appears. With selectedIndex 3 the behaviour is unchanged in both versions: the index goes to 2, the handler runs, the map refreshes, and prev stays enabled. In search mode with selectedIndex 1 nothing changes either: the index goes to 0, the station is centred and labelled, and prev is disabled through the helper instead of the inline lines.

Comments have to follow the behaviour. The header comment says which steps each mode performs. It now also has to say that an out-of-range index is clamped in both modes and that a click with no earlier station disables prev. The search-mode comment currently says a click at 0 "only" hides the tips, and that is no longer true. The line-view comment needs to mention that a click at 1 or below keeps the selection and still disables prev with the toast. I also add a short comment on the new clamp in search mode, pointing to the same reasoning as the line-view one.

The flags set before the mode checks stay as they are: locateSelected, locationTipHidden and searchActive. So do tip removal and the location-marker redraw guarded by AppState.hasLocation and currentCoords[1] > 1.0, which runs after both the stepping and the non-stepping paths. MapOverlayLayout still constructs the listener with this, and the constructor signature does not change.

A test should pin down a few cases. First, in search mode, a selectedIndex larger than the list no longer throws and ends at size - 2. Second, a search-mode click at index 0 leaves index and centerCoords untouched and leaves the prev button disabled. Third, a line-view click at index 1 keeps index 1, disables prev and shows the toast, without calling selectStationHandler. Fourth, normal steps in both modes still enable next and only disable prev when they land on the first station. An empty stationList in each mode is worth one case too: search mode should end disabled with no toast, and line view should end disabled with the toast. Neither should call get().

@@ -2,8 +2,11 @@
  * Click handler for the prev button: it leaves locate mode, hides the address and location tips,
  * then steps the shared selectedIndex back through stationList. In search mode it recenters
  * mapIndex on the earlier station and relabels it. In line-viewing mode it sets the current
- * station and calls mapIndex.selectStationHandler directly. Both modes update the two navigation
- * buttons, redraw the map, and redraw the location marker when a position is known.
+ * station and calls mapIndex.selectStationHandler directly. In both modes an out-of-range
+ * selectedIndex is clamped first, and a click that arrives when there is no earlier station
+ * leaves the map as it is but disables the prev button, so its state always matches the
+ * position. Both modes update the two navigation buttons, redraw the map, and redraw the
+ * location marker when a position is known.
  */
 package com.ixdaza.mapview;
 
@@ -36,6 +39,17 @@
 	}
 
 	/**
+	 * 禁用上一个按钮
+	 * 
+	 * @param button the prev button
+	 */
+	private void disablePrevButton(ImageView button) {
+		button.setImageBitmap(BitmapFactory.decodeResource(owner.getResources(),
+				R.drawable.prev_disabled));
+		button.setEnabled(false);
+	}
+
+	/**
 	 * This mirrors the next listener.
 	 */
 	@Override
@@ -60,9 +74,14 @@
 		if (stationList != null
 				&& AppState.startName.equals(AppConstants.searchAction)) {
 
+			// selectedIndex is clamped to the last valid index before stepping back, as in line
+			// view, so get() stays in range.
+			if (selectedIndex > stationList.size() - 1) {
+				selectedIndex = stationList.size() - 1;
+			}
 			if (selectedIndex >= 0) {
 				// Search mode stops at index 0: e.g. index 1 moves to 0, which then disables prev,
-				// while at 0 only the tips are hidden.
+				// and a click at 0 only hides the tips and disables prev.
 				if (selectedIndex > 0) {
 					selectedIndex--;
 					nextButton.setEnabled(true);
@@ -88,12 +107,14 @@
 					overlayTileView.addView(overlayTileView.poiLabel);
 					refreshMapView();
 					if (selectedIndex == 0) {
-						clickedButton.setImageBitmap(BitmapFactory.decodeResource(owner.getResources(),
-								R.drawable.prev_disabled));
-						clickedButton.setEnabled(false);
-
+						disablePrevButton(clickedButton);
 					}
+				} else {
+					// Nothing earlier to show: keep the map, only bring the button in line.
+					disablePrevButton(clickedButton);
 				}
+			} else {
+				disablePrevButton(clickedButton);
 			}
 			if (AppState.hasLocation) {
 				if (MapOverlayLayout.currentCoords[1] > 1.0) {
@@ -112,7 +133,7 @@
 				selectedIndex = stationList.size() - 1;
 			}
 			// Line view stops at index 1, not 0: e.g. index 3 moves to 2, and reaching 1 disables
-			// prev with a toast.
+			// prev with a toast; a click at 1 or below keeps the selection and does the same.
 			if (selectedIndex - 1 > 0) {
 				selectedIndex--;
 				nextButton.setEnabled(true);
@@ -129,11 +150,14 @@
 				mapIndex.selectStationHandler.handleMessage(selectLineMessage);
 				refreshMapView();
 				if (selectedIndex - 1 == 0) {
-					clickedButton.setImageBitmap(BitmapFactory.decodeResource(owner.getResources(),
-							R.drawable.prev_disabled));
-					clickedButton.setEnabled(false);
+					disablePrevButton(clickedButton);
 					Toast.makeText(context, "这里已经是起点了", 0).show();
 				}
+			} else {
+				// Already at the first stop (or the list is too short to step back): keep the
+				// selection, disable prev and say so, as when stepping onto the first stop.
+				disablePrevButton(clickedButton);
+				Toast.makeText(context, "这里已经是起点了", 0).show();
 			}
 			// The marker is redrawn only with a known position, currentCoords[1] above 1.0 and an
 			// existing marker view.
